While an interstitial is subscribed to global impression data, every impression it receives is applied to its own core ad, including impressions that belong to other ad units such as a banner shown meanwhile. The interstitial should only take impression data for its own ad unit, so revenue details are not attributed to the wrong ad. Data that carries no ad unit id should keep working as today.

The class receives impression data through onImpressionSuccess, and that method passes whatever arrives straight to applyImpressionData together with coreAd. This would be fine if the data came only from this interstitial, but showScreen also subscribes to global impression data, and that subscription lasts until destroy. A global listener hears about impressions from any ad unit in the app, so the cause is simply that nothing checks which unit the data describes before it is applied.

Take an interstitial created for unit "inter_a" and already loaded. If a banner with unit "banner_b" records an impression while the subscription is active, the present code calls applyImpressionData with the banner's data and the interstitial's core ad. With the check in place, "banner_b" does not equal "inter_a", so the method returns and the core ad is not touched. An impression for "inter_a" passes the comparison and is applied exactly as it is now.

I considered dropping the global subscription instead, but it is a deliberate part of how the class shows an ad, and removing it could lose impressions that only arrive that way. Filtering at the point of delivery keeps every route open and covers them all, because they end in the same callback. The impression data exposes mediationAdUnitId, which is the natural thing to compare with the unit id of the request. I can't read that id from the request property at impression time, since the first load callback consumes the request. The id therefore has to be copied at construction into a field of its own that outlives the load.

The id on the impression may be null or empty. Rejecting such data would be stricter, but it could also discard this ad's own impression, which today is applied. I prefer to ignore only data that positively names another unit, so an absent id is still accepted. Two limits remain. Another interstitial with the same unit id can't be told apart by this comparison, and an impression delivered through more than one route is still applied each time. Neither is made worse, and both would need a finer key than the unit id. The class description should also say that foreign impressions are ignored, since it already explains the global subscription.

A test should load an ad for "inter_a" and deliver impressions for "inter_a", for "banner_b" and with no unit id, expecting the first and last to reach the core ad and the middle one to leave it unchanged. It should deliver them after the load callback, because that is when the request is gone and a comparison relying on it would break. It is also worth checking against the SDK that mediationAdUnitId holds the same string the ad is constructed with; I expect it does, and the comparison is exact.

@@ -4,8 +4,8 @@
  * positive, and starts loading. The first load callback consumes the request, so success or
  * failure is reported once; success also resolves a core ad kept for impression and ad info
  * updates. showScreen needs an activity from the listener and subscribes to global impression data
- * before showing; destroy removes that subscription. Other LevelPlay callbacks are forwarded to
- * the inherited listener when one is set.
+ * before showing; destroy removes that subscription. Impression data that names another ad unit
+ * is ignored. Other LevelPlay callbacks are forwarded to the inherited listener when one is set.
  */
 package com.velvovik.adapters.ironsource
 
@@ -32,6 +32,10 @@
 
     private var request: FullScreenAdRequest? = request
     private var coreAd: CoreAd? = null
+
+    // Kept apart from the request, which the first load callback clears, so that impressions
+    // arriving later can still be matched to this ad's unit.
+    private val interstitialUnitId = request.unitId
 
     private val interstitialAd: LevelPlayInterstitialAd
 
@@ -82,7 +86,19 @@
         listener?.onAdClicked(this)
     }
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
+        // The global subscription also delivers impressions of other ad units, which must not be
+        // applied to this interstitial's core ad.
+        if (!isOwnImpression(impressionData)) return
         applyImpressionData(impressionData, coreAd)
+    }
+
+    /**
+     * Tells whether the impression may belong to this interstitial. Data without an ad unit id
+     * cannot be ruled out and is accepted; data naming another unit is not.
+     */
+    private fun isOwnImpression(impressionData: LevelPlayImpressionData): Boolean {
+        val impressionUnitId = impressionData.mediationAdUnitId
+        return impressionUnitId.isNullOrEmpty() || impressionUnitId == interstitialUnitId
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {}
